The name card treats its contact rows inconsistently. When the profile has no real mobile number, the mobile row shows the "no contact" text. That row still gets the options click handler, so tapping it offers the phone options on text that is not a number.

Separately, a region given without a street address or office shows with a trailing space.

Each contact row also repeats the same find, fill, click and hide steps by hand, which makes such slips easy.

Wanted: every contact row follows one rule. The no-contact placeholder is not actionable, and the address has no stray space.

Today `bind()` fills the mobile, weixin, QQ, email, homepage and address rows with the same four steps written out six times. Each block looks up the `TextView` by id and sets its text. It then calls either `builder.bindCopyClick` or `builder.bindOptionsClick` with a tip string. Last, it hides the enclosing `layout_*` view when the value is empty. The only differences between the rows are the two ids, the value, the tip and whether the click copies or opens options. That makes the section long and easy to get subtly wrong, and two rows already show the cost.

The first is the mobile row. When `me.mobile` equals the `setting_tip_contact_phone` string, the code swaps in `setting_tip_no_contact`. That text is non-empty, so `layout_mobile` stays visible. After the swap and the `setText` call, `bindOptionsClick(textViewMobile, ...)` still runs unconditionally. A user with no number therefore sees a "no contact" row that still responds to a tap with whatever options dialog `NameCardDialogBuilder` offers for a number. Those options are probably call or message actions, and they make no sense for a sentence.

The second is the address. It is built as `me.region + " "` whenever the region is non-empty, and then the address or office is appended only if present. Region "A" with an address "X" gives "A X", which is fine. Region "A" with an empty address and empty office gives "A ", with a dangling space. The existing comment even records this case. It is harmless for visibility, because "A " is non-empty and the row shows. It is still visible text, and the copy handler copies it with the trailing space.

I want one helper that does the four steps for a contact row, so that every row follows the same rule by construction. It takes the builder, the text view id, the layout id, the value, the tip, a flag for copy versus options, and a flag saying the value is a placeholder. I considered passing the click behaviour as a choice between the two builder methods only, and detecting the placeholder inside the helper. But the helper has no way to know which strings are placeholders. Only the mobile row has one today, and the comparison against `setting_tip_contact_phone` belongs where the swap happens. So the caller says so with a boolean, and the helper acts on it.

For a placeholder row, the helper must not simply skip the binding. This is a `RecyclerView.ViewHolder`, so the same views can be bound again for a different profile. If an earlier bind attached a listener to `text_contact_mobile` and this bind skips it, the old listener survives. So the placeholder branch actively clears both the click and long-click listeners and marks the view neither clickable nor long-clickable. I clear both because I have not checked which of the two `NameCardDialogBuilder` probably uses, and clearing both is safe either way. The order matters on Android: `setOnClickListener` turns clickable back on even when given null, so `setClickable(false)` has to come after it.

The order of operations inside the helper keeps what the present blocks do. It sets the text, then binds the click, then sets the layout's visibility. Hidden rows still get their handler as they do now, which costs nothing and keeps the helper simple. The name, work and industry views stay as they are. They hide the `TextView` itself rather than an enclosing layout, so they do not fit the row helper's shape. The comment above them already explains that split.

For the address, I pull the string building into a small static method that takes the `User`. The detail part is `address` when non-empty, else `office`. The region and detail are joined with a single space only when both are non-empty. Otherwise whichever part exists is returned, or "" when neither does. That way the address row can go through the same helper as the others, with copy behaviour and no placeholder. The method is package-private static so a test can reach it without inflating views.

Here are the concrete values, old versus new. Region "A", empty address, office "B" gives "A B" under both. Empty region with address "X" gives "X" under both. Everything empty gives "" under both, and the row hides. Region "A" with nothing else gives "A " today and "A" afterwards. That is the one visible text change, and it is the one the task asks for. For the mobile row, a profile whose mobile is "13800000000" shows that number with the options handler under both versions. A profile whose mobile equals the `setting_tip_contact_phone` text shows the `setting_tip_no_contact` text under both. Today that row is tappable into the options dialog; afterwards it has no handler at all.

I keep the local `mobile` variable and the swap, and add a `noMobile` flag computed from the same `TextUtils.equals` comparison. `TextUtils.equals` is null-safe, so a null mobile is not a placeholder. It passes through as null, and the layout hides as before. The other rows pass their `me.weixin`, `me.qq`, `me.email` and `me.homepage` values straight in, with the same tip strings and the same copy-or-options choice as today. Weixin and homepage keep `bindOptionsClick`. QQ, email and address keep `bindCopyClick`. The tip for weixin stays `setting_tip_contact_weixin`, as it is now.

Comments need care. The class comment says each text view gets a handler through one of the two builder methods, and that is no longer true for the placeholder mobile row, so I amend it. The comment near the name lists which fields go through which method; it stays correct, but I add the exception for the placeholder. The mobile comment gains a sentence on why there is no handler. The address comment currently documents the trailing space, so I rewrite it to describe the single-space join and the "A" result.

Nothing else in the card changes. The constructor signature that the adapter uses, `new NameCardHolder2(fragment, view)`, stays the same. The holder is still created from `R.layout.profile_header_namecard`, and all the ids I pass are the ones the blocks already use. The class still implements `BindableHolder` with the same `bind()`. The distance, age and photo sections are untouched. The builder is still created once per bind and shared across all rows.

A test should pin down `buildAddress`: region and address; region with empty address and an office; region alone giving "A" with no trailing space; address alone; office alone; and all empty giving "". On the view side, a test should bind a profile whose mobile is the contact-phone tip string. It should check that `text_contact_mobile` shows the no-contact text, is not clickable, and has no click listener. It should also check that `layout_mobile` is visible. A rebind test should first bind a real number and then the placeholder on the same holder, to prove the old listener is cleared rather than left behind.

@@ -2,7 +2,8 @@
  * Fills the profile name card from the presenter's current user: name, distance, work summary,
  * industry, contact fields, address, gendered age and photo. Each field is hidden when its value
  * is empty. Each text view gets a click handler from a single NameCardDialogBuilder, through
- * either bindCopyClick or bindOptionsClick, with a tip string from resources. bind() reads the
+ * either bindCopyClick or bindOptionsClick, with a tip string from resources, except a contact
+ * row showing a placeholder instead of a real value, which gets no click handler. bind() reads the
  * profile's fields directly, so the presenter must already hold a profile when it runs.
  */
 package com.caltevia.android.pages.profile;
@@ -33,6 +34,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fills one contact row: sets the text, attaches the click handler and hides the enclosing
+     * layout when the text is empty. A row showing a placeholder instead of a real value gets its
+     * click handlers cleared, so a recycled view keeps no handler from an earlier bind.
+     */
+    private void bindContactRow(NameCardDialogBuilder builder, int textId, int layoutId, String value,
+                                String tip, boolean copy, boolean placeholder) {
+        TextView textView = (TextView) itemView.findViewById(textId);
+        textView.setText(value);
+        if (placeholder) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        } else if (copy) {
+            builder.bindCopyClick(textView, tip);
+        } else {
+            builder.bindOptionsClick(textView, tip);
+        }
+        itemView.findViewById(layoutId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind() {
         User me = fragment.getPresenter().getUserProfile();
@@ -49,8 +72,8 @@
         // below hide their whole enclosing layout.
         textViewName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         // Name, work, industry, QQ, email and address go through bindCopyClick. Mobile, weixin and
-        // homepage go through bindOptionsClick. The string passed with each is the tip for that
-        // field.
+        // homepage go through bindOptionsClick, except a mobile row showing the no-contact text,
+        // which gets no click handler. The string passed with each is the tip for that field.
         builder.bindCopyClick(textViewName, activity.getString(R.string.dialog_tip_copy_name));
 
 
@@ -71,59 +94,35 @@
         textViewCompany.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
         builder.bindCopyClick(textViewCompany, activity.getString(R.string.dialog_tip_copy_industry));
 
-        TextView textViewMobile = (TextView) itemView.findViewById(R.id.text_contact_mobile);
-        String mobile = me.mobile;
         // A mobile equal to the setting_tip_contact_phone text is replaced by the
         // setting_tip_no_contact text, which is non-empty, so the mobile row stays visible showing
-        // that replacement.
-        if (TextUtils.equals(mobile, fragment.getString(R.string.setting_tip_contact_phone))) {
+        // that replacement. The replacement is not a number, so the row gets no click handler.
+        String mobile = me.mobile;
+        boolean noMobile = TextUtils.equals(mobile, fragment.getString(R.string.setting_tip_contact_phone));
+        if (noMobile) {
             mobile = fragment.getString(R.string.setting_tip_no_contact);
         }
-        textViewMobile.setText(mobile);
-        builder.bindOptionsClick(textViewMobile, activity.getString(R.string.dialog_tip_mobile));
-        itemView.findViewById(R.id.layout_mobile).setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+        bindContactRow(builder, R.id.text_contact_mobile, R.id.layout_mobile, mobile,
+                activity.getString(R.string.dialog_tip_mobile), false, noMobile);
 
-        TextView textViewWeixin = (TextView) itemView.findViewById(R.id.text_contact_weixin);
-        String weixin = me.weixin;
-        textViewWeixin.setText(weixin);
-        builder.bindOptionsClick(textViewWeixin, activity.getString(R.string.setting_tip_contact_weixin));
-        itemView.findViewById(R.id.layout_weixin).setVisibility(TextUtils.isEmpty(weixin) ? View.GONE : View.VISIBLE);
+        bindContactRow(builder, R.id.text_contact_weixin, R.id.layout_weixin, me.weixin,
+                activity.getString(R.string.setting_tip_contact_weixin), false, false);
 
-        TextView textViewQQ = (TextView) itemView.findViewById(R.id.text_contact_qq);
-        String qq = me.qq;
-        textViewQQ.setText(qq);
-        builder.bindCopyClick(textViewQQ, activity.getString(R.string.dialog_tip_copy_qq));
-        itemView.findViewById(R.id.layout_qq).setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
+        bindContactRow(builder, R.id.text_contact_qq, R.id.layout_qq, me.qq,
+                activity.getString(R.string.dialog_tip_copy_qq), true, false);
 
-        TextView textViewEmail = (TextView) itemView.findViewById(R.id.text_contact_email);
-        String email = me.email;
-        textViewEmail.setText(email);
-        builder.bindCopyClick(textViewEmail, activity.getString(R.string.dialog_tip_copy_email));
-        itemView.findViewById(R.id.layout_email).setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        bindContactRow(builder, R.id.text_contact_email, R.id.layout_email, me.email,
+                activity.getString(R.string.dialog_tip_copy_email), true, false);
 
-        TextView viewHomepage = (TextView) itemView.findViewById(R.id.text_homepage);
-        String homepage = me.homepage;
-        viewHomepage.setText(homepage);
-        builder.bindOptionsClick(viewHomepage,
-                activity.getString(R.string.dialog_tip_homepage));
-        itemView.findViewById(R.id.layout_homepage).setVisibility(TextUtils.isEmpty(homepage) ? View.GONE : View.VISIBLE);
+        bindContactRow(builder, R.id.text_homepage, R.id.layout_homepage, me.homepage,
+                activity.getString(R.string.dialog_tip_homepage), false, false);
 
-        TextView textViewAddress = (TextView) itemView.findViewById(R.id.text_address);
-        // The address is the region plus a space, then the street address, or the office when the
-        // address is empty. For example, region A with an empty address and office B gives "A B".
-        // A region alone gives "A " with a trailing space, which still shows. All empty gives ""
-        // and hides the row.
-        String address = TextUtils.isEmpty(me.region) ? "" : me.region + " ";
-        if(!TextUtils.isEmpty(me.address)) {
-            address = address + me.address;
-        } else {
-            if (!TextUtils.isEmpty(me.office)) {
-                address = address + me.office;
-            }
-        }
-        textViewAddress.setText(address);
-        builder.bindCopyClick(textViewAddress, activity.getString(R.string.dialog_tip_copy_address));
-        itemView.findViewById(R.id.layout_address).setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // The address is the region, then the street address, or the office when the address is
+        // empty, with a single space between them only when both parts are present. For example,
+        // region A with an empty address and office B gives "A B", and region A alone gives "A".
+        // All empty gives "" and hides the row.
+        bindContactRow(builder, R.id.text_address, R.id.layout_address, buildAddress(me),
+                activity.getString(R.string.dialog_tip_copy_address), true, false);
 
         // The age is computed once and written to both gendered views. Only the view matching
         // me.gender is shown, and a gender that is neither MALE nor FEMALE hides both.
@@ -143,4 +142,17 @@
         // view.
         Picasso.with(activity).load(UserUtils.getThumbnailUrl(me, 0)).into(imageView1);
     }
+
+    /**
+     * Joins the region with the street address, or with the office when the address is empty.
+     * A space separates the two parts only when both are present, so a region alone gives the
+     * region without a trailing space and no part at all gives "".
+     */
+    static String buildAddress(User user) {
+        String detail = !TextUtils.isEmpty(user.address) ? user.address : user.office;
+        if (TextUtils.isEmpty(user.region)) {
+            return TextUtils.isEmpty(detail) ? "" : detail;
+        }
+        return TextUtils.isEmpty(detail) ? user.region : user.region + " " + detail;
+    }
 }
